Building a small map from an interleaved array of keys and values fails outright as soon as a key appears twice. That is right for literal maps, but callers who lay overrides over defaults, or gather pairs from several sources, have to weed out repeats themselves first. Let a caller ask, per call, for either the earliest or the latest value to win for a repeated key. The resulting map must hold each key once, in order of first appearance, with a correct size, and the caller's array must stay unmodified. Calls that make no such choice must still reject duplicates exactly as today.

Today fromEntries has one answer to a repeated key. While filling the hash table it probes from the key's slot, and when the slot already points at an equal key it throws an IllegalArgumentException that names both pairs. There is no way for the caller to say that a repeat is expected.

That strictness is a good default, because a repeated key in a hand-written map is nearly always a mistake. It is a poor fit when the array is assembled from layers, such as defaults followed by overrides. The caller then has to find the repeats before calling, which means hashing every key once outside and once more here, although this loop is already the place that discovers each duplicate.

So I want the choice to be an argument. The two-argument fromEntries stays with its signature and passes on a rejecting choice, so everything that uses it keeps its behaviour; I know of a caller in the program that builds a three-pair map that way. A second fromEntries takes a third argument of a small enum, DuplicateKeys, with REJECT, KEEP_FIRST and KEEP_LAST.

I prefer an enum to a boolean because there are three outcomes, and a bare true at a call site says nothing about which value wins. A merge callback would be more general, but it brings in questions about null results and exceptions thrown halfway through, and nothing here needs more than picking one of two values. Both first and last are worth having, since some callers will put defaults at the front and others at the back.

The part that needs care is the array, not the table. The current loop records j, the key's position in the caller's array, and the map then uses that same array with the given entryCount. If a duplicate were merely skipped, its pair would still sit in the middle of the array and the count would be too high. The entry set, key view and values view are built straight from keysAndValues and entryCount, so they would show the stale pair even though lookups behaved. The surviving pairs therefore have to be packed together.

Packing means writing, and I don't want to write into an array the caller handed over, since they may reuse it or look at it afterwards. At the first tolerated duplicate I copy the first entryCount * 2 slots, and all writes go to that copy. Reading continues from entryArray, so moving a pair down can never disturb one that has yet to be read. When no key repeats there is no copy at all, and the map keeps using the passed array as it does now.

A running duplicateCount is enough to do the packing. Each duplicate leaves a gap of two slots, so a new key belongs at j - duplicateCount * 2, and that index goes into the hash table. With no duplicates the expression is just j, so the ordinary path records the same indices as before. Key positions stay even, so flipping the lowest bit still leads from a key to its value.

Take four pairs: size=10, unit=cm, size=12, tag=a. Under the present lines the third pair finds size at index 0 and the call throws with the message "Multiple entries with same key: size=12 and size=10". The two-argument call, and the new one with REJECT, will still do precisely that. With KEEP_LAST the third pair triggers the copy, writes 12 at index 1 and raises duplicateCount to 1. The fourth pair has j equal to 6, so tag goes to index 4 and a to index 5. The map ends up with three entries in six slots: size=12, unit=cm, tag=a. KEEP_FIRST gives the same layout with 10 at index 1.

With KEEP_LAST I replace only the value. The key object that arrived first stays where it is, so the order is that of first appearance under both choices, and the table slot already recorded remains right. Where two keys are equal but not the same object, the map holds the earlier one; the comment on the enum should say so, because it is the sort of detail someone eventually depends on.

A second case is easy to miss. Two pairs x=1 and x=2 enter the path for several entries, yet collapse to one. The header comment says a one-entry map has no table, because get compares that single key directly. A leftover table would probably do no harm, but it would be dead weight and would break that stated rule. So when the reduced count is 1, I set hashTable to null, and the result has the same shape as a map built from a single pair.

After the loop, when duplicates were dropped, I lower entryCount and trim the copy to exactly the pairs that remain. Without the trim, the tail would still hold keys and values that are no longer part of the map and would keep them reachable. The table size is chosen from the number of pairs supplied, so a heavily repeated input gets a roomier table than it strictly needs. I accept that: fewer keys only leave more free slots for probing, and rebuilding the table would cost a second pass.

The header comment currently says that duplicate keys are rejected, flatly, so it has to mention the new choice. The comment beside the insertion explains that j is recorded and that each entry is placed exactly once. Neither holds once pairs can move or be dropped, so it has to describe the packed index instead. The advance of i also has to happen in the duplicate branch, or the loop would meet the same pair forever.

Tests should pin the four-pair example for both keeping choices, checking lookups, size and iteration order, plus the unchanged exception text for the two-argument call. They should also cover the two-pair collapse, a key that occurs three times, a duplicate in the last position where nothing needs to move, and an input array that compares equal to its earlier contents after a call that dropped pairs.

@@ -3,13 +3,34 @@
  * on. A separate open-addressed int table maps hash slots to key positions in that array and uses
  * linear probing. fromEntries returns the shared EMPTY map for zero entries and builds no table
  * for one entry, because get compares that single key directly. For more entries it builds the
- * table and rejects null keys or values and duplicate keys.
+ * table and rejects null keys or values. Duplicate keys are rejected as well, unless the caller
+ * passes a DuplicateKeys choice that keeps the first or the last value; the remaining pairs are
+ * then packed into a new array, so that every key still occurs once.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SmallImmutableMap<K, V> extends ImmutableMap2<K, V> {
+    /**
+     * Says what fromEntries does with a key that equals an earlier one. Both keeping choices leave
+     * the key object that came first at its position, so entries stay in order of first appearance.
+     */
+    public enum DuplicateKeys {
+        /**
+         * Throws an IllegalArgumentException that names both pairs.
+         */
+        REJECT,
+        /**
+         * Keeps the value of the earliest pair and drops the later ones.
+         */
+        KEEP_FIRST,
+        /**
+         * Keeps the value of the latest pair, as when overrides follow defaults.
+         */
+        KEEP_LAST
+    }
+
     /**
      * EMPTY has no table and no entries, so get always returns null on it.
      */
@@ -26,7 +47,20 @@
      */
     public final transient int entryCount;
 
+    /**
+     * Builds a map from the first entryCount pairs and rejects duplicate keys.
+     */
     public static <K, V> SmallImmutableMap<K, V> fromEntries(int entryCount, Object[] entryArray) {
+        return fromEntries(entryCount, entryArray, DuplicateKeys.REJECT);
+    }
+
+    /**
+     * Builds a map from the first entryCount pairs and treats duplicate keys as told. The array
+     * backs the map directly if no pair is dropped; otherwise the map gets an array of its own and
+     * the passed one is left unmodified.
+     */
+    public static <K, V> SmallImmutableMap<K, V> fromEntries(int entryCount, Object[] entryArray,
+            DuplicateKeys duplicates) {
         if (entryCount == 0) {
             return (SmallImmutableMap) EMPTY;
         }
@@ -42,6 +76,9 @@
         // The mask below serves as a modulo only if the table size is a power of two.
         tableSize = FixedSet.chooseTableSize(entryCount);
         int[] hashTable = null;
+        // Stays the caller's array until the first dropped pair, then becomes a private copy.
+        Object[] entries = entryArray;
+        int duplicateCount = 0;
         if (entryCount == 1) {
             LensesUtils.checkEntryNotNull(entryArray[0], entryArray[1]);
         } else {
@@ -63,14 +100,32 @@
                 while (true) {
                     int existingIndex = hashTable[tableIndex];
                     if (existingIndex == -1) {
-                        // Records the key's array index j, not the entry number; i advances only
-                        // after a successful insert, so each entry is placed exactly once.
-                        hashTable[tableIndex] = j;
+                        // Records the key's index in the packed array, not the entry number. Each
+                        // dropped pair leaves a gap of two slots, so later pairs move down by that.
+                        int keyIndex = j - duplicateCount * 2;
+                        if (duplicateCount > 0) {
+                            entries[keyIndex] = key;
+                            entries[keyIndex ^ 1] = value;
+                        }
+                        hashTable[tableIndex] = keyIndex;
                         i++;
                         break;
-                    } else if (entryArray[existingIndex].equals(key)) {
-                        throw new IllegalArgumentException("Multiple entries with same key: " + key + "=" + value
-                                + " and " + entryArray[existingIndex] + "=" + entryArray[existingIndex ^ 1]);
+                    } else if (entries[existingIndex].equals(key)) {
+                        if (duplicates == DuplicateKeys.REJECT) {
+                            throw new IllegalArgumentException("Multiple entries with same key: " + key + "=" + value
+                                    + " and " + entryArray[existingIndex] + "=" + entryArray[existingIndex ^ 1]);
+                        }
+                        if (duplicateCount == 0) {
+                            // Pairs are still read from entryArray, so packing the copy never
+                            // overwrites a pair that has yet to be read.
+                            entries = Arrays.copyOf(entryArray, entryCount * 2);
+                        }
+                        if (duplicates == DuplicateKeys.KEEP_LAST) {
+                            entries[existingIndex ^ 1] = value;
+                        }
+                        duplicateCount++;
+                        i++;
+                        break;
                     } else {
                         // Linear probing wraps around through the mask: with 8 slots, mask 7, an
                         // occupied slot 7 moves the probe to slot 0.
@@ -79,7 +134,16 @@
                 }
             }
         }
-        return new SmallImmutableMap<>(hashTable, entryArray, entryCount);
+        if (duplicateCount > 0) {
+            // Cuts off the tail, which still refers to pairs that were moved or dropped.
+            entryCount -= duplicateCount;
+            entries = Arrays.copyOf(entries, entryCount * 2);
+            if (entryCount == 1) {
+                // A map that shrank to one pair needs no table, like one built from a single pair.
+                hashTable = null;
+            }
+        }
+        return new SmallImmutableMap<>(hashTable, entries, entryCount);
     }
 
     @Override
